Several sign-in tests in FixNavActivityTest do not check what their own comments promise.

After a wrong password or a refused Weixin token, the tests only wait for the toast. Nothing confirms that the user is still anonymous and the login page is still up.

The 投稿 gate and the new-Weixin-user flow take the next queued intent and use it without checking which screen it starts. If a gate opened the wrong screen, the test would fail later with a confusing timeout, or might not fail at all.

The tests should pin down both the signed-out state after a refusal and the target of each sign-in detour.

The sign-in tests use two kinds of shortcut. Failure paths (a wrong password on the 消息 gate, a refused Weixin token on 我的) end with an awaitToast call. That proves a toast appeared, but it says nothing about the page or the user. Detour paths (the 投稿 gate inside tougaoAfterSignIn and the phone binding in newWeixinUserBindsAPhone) take an Intent straight off the shadow's queue. They then hand it to start(...) with a class chosen by the test, so the intent's own component is never compared with anything.

The wrong-password case shows the gap most clearly. The comment says "A wrong password only toasts and leaves the login page up", but the next line is already the second signIn. Suppose the activity toasted the error and also moved 消息 to chatting_manager. The test would still type into et_login_phone, click btn_login, and reach the await on chatting_manager. It would pass, even though a failed sign-in had let the user past the gate. The refused Weixin case has the same hole: a page that toasted 登录失败 but still swapped in the profile would go unnoticed.

The detour paths fail more confusingly. Take tougaoAfterSignIn when the 投稿 gate is broken and starts TougaoActivity directly. Today that intent is bound to login. start(VipLoginActivity.class, login) builds a login screen from it, and the test then waits for a trace with entryType "1" or for a second start that never comes, so it ends in a timeout. With a check on the component, the same run stops at once: it expected VipLoginActivity and got TougaoActivity. newWeixinUserBindsAPhone has the same weakness. Its comment says "wx-new" continues through phone binding, but the intent it drives is never shown to target VipSnsLoginBindPhoneVerifyActivity.

For the refusals, I want one helper that states the signed-out state and is shared by every failure path. It asserts that R.id.login_manager is shown and that application.getZhiyueModel().getUser().isAnonymous() holds. I considered also asserting that chatting_manager and vip_profile_manager are hidden. Those containers may well be inflated only once their page is first used, though, and shown() calls findViewById(...).getVisibility() with no null check. A refused Weixin sign-in that never opened 消息 could then hit a NullPointerException instead of a clean assertion. login_manager is safe, because both 消息 and 我的 show it while anonymous; the logout step of signInGateReturnsToThePageAskedFor already waits for it on 我的. Together with the anonymous user check, that is enough to catch a refusal that lets the user through.

For the detours, I want a companion to started(). started() waits on peekNextStartedActivity, takes the intent, and returns only the class name. That suits tests that merely assert the target, but the gate tests need the Intent itself. They feed it to start(...) and later to receiveResult, which must get the same instance. The new helper therefore waits the same way, takes the intent, asserts its component class against the expected screen, and returns it. Changing started() to return the Intent would ripple into every assertEquals that compares its string result, so I leave started() as it is and add the new helper beside it.

In tougaoAfterSignIn, the comment says the intent "is already queued here". That stays true, and waiting first costs nothing when it is. I reword the comment so it says the queued start must be the sign-in screen, which is now what the code checks. The receiveResult call keeps using the same login instance, so the note about delivering the result against the intent the activity started still holds.

In newWeixinUserBindsAPhone, the separate await on peekNextStartedActivity and the plain getNextStartedActivity call fold into the helper with VipSnsLoginBindPhoneVerifyActivity as the target. At that moment the binding has not finished, so I also assert the signed-out state. A new Weixin user should still be anonymous and on the login page until binding completes. This also guards against a flow that signs the user in before any phone is bound.

In signInGateReturnsToThePageAskedFor, the signed-out assertion goes right after awaitToast("手机号或密码错误") and before the second signIn. It then checks exactly what the comment above it claims. In refusedWeixinSignInFails, it goes after awaitToast("登录失败"), so the test shows that the server's refusal really left the user anonymous and not just toasted.

Some things stay as they are. The helpers signIn, started, tab, shown and rows keep their behaviour. No assertion is dropped or loosened. Every existing await and assertEquals keeps its value. Where a test already asserted a later start through started(), as in actionTabsRunTheirMenuActions, nothing changes. That test's own 需求 start is consumed by started() before tougaoAfterSignIn runs, so the queue holds only the 投稿 gate's intent when the new check looks at it. In startsOnTheSquareWhenItIsTheFirstClip, the 投稿 gate is the first start after launch. If anything else were queued first, the new check would name it instead of leaving the test to time out.

To verify the sharpened tests, I rely on what the fixtures already imply. The seeded server rejects "wrong", it refuses "wx-user-1" once weixinSecret is changed, and it has no member for "wx-new", so all three signed-out assertions should hold on the current activity. The two target checks match the classes the tests already pass to start(...), so they should pass as well. They fail only if a gate starts a different screen, which is exactly the regression they are meant to catch.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * A refused or unfinished sign-in must leave the user anonymous, with the page still on the
+     * login page. A toast alone does not show that.
+     */
+    private void assertSignedOut() {
+        assertTrue(shown(R.id.login_manager));
+        assertTrue(application.getZhiyueModel().getUser().isAnonymous());
+    }
+
+    /**
      * getNextStartedActivity() takes the intent off the queue and peek does not. A second call
      * therefore sees the start after this one.
      */
@@ -97,11 +106,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits and takes the next start like started(), but checks that it goes to the given screen
+     * and returns the intent itself, so it can be driven and answered with receiveResult().
+     */
+    private Intent next(Class<?> target) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** 投稿 asks for sign-in first, records where sign-in began, then goes on to 投稿. */
     private void tougaoAfterSignIn() throws Exception {
         tab("投稿");
-        // 投稿 starts sign-in while the user is anonymous, so the intent is already queued here.
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        // 投稿 starts sign-in while the user is anonymous, so the queued start must be the sign-in
+        // screen and not 投稿 itself.
+        Intent login = next(VipLoginActivity.class);
         int result = submit(start(VipLoginActivity.class, login), R.id.btn_login,
                 R.id.et_login_phone, "13800000000", R.id.et_login_password, "zhiyue");
         // Waits for the sign-in trace with entryType "1" before answering, so that trace is
@@ -162,6 +183,7 @@
         // A wrong password only toasts and leaves the login page up. The second attempt succeeds.
         signIn("wrong");
         awaitToast("手机号或密码错误");
+        assertSignedOut();
         signIn("zhiyue");
         await(() -> shown(R.id.chatting_manager));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -214,6 +236,7 @@
         application.getZhiyueModel().getUserManager().setWeiXinToken("wx-user-1");
         activity.onResume();
         awaitToast("登录失败");
+        assertSignedOut();
     }
 
     @Test
@@ -223,8 +246,9 @@
         // "wx-new" has no member yet, so sign-in continues through phone binding.
         application.getZhiyueModel().getUserManager().setWeiXinToken("wx-new");
         activity.onResume();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(activity).getNextStartedActivity();
+        Intent bind = next(VipSnsLoginBindPhoneVerifyActivity.class);
+        // Until the phone is bound, the user is not signed in.
+        assertSignedOut();
         int result = submit(start(VipSnsLoginBindPhoneVerifyActivity.class, bind), R.id.btn_register_next,
                 R.id.et_register_phone, "13800000003", R.id.et_verify_code, "5678");
         shadowOf(activity).receiveResult(bind, result, null);
